Only the app version is checked before it is sent as a header. A device model, OS version, country or language with a non-ASCII or control character makes OkHttp reject the header and the request fails. A missing hdid also fails the request, with a null pointer exception.

Descriptive headers should never cost us the request. Characters that OkHttp rejects should be sent in a readable ASCII escape that keeps different values distinct, and a header whose value is missing should be left out. Legal values must go out exactly as today, and an unusable version must still be sent as "0.0.0".

The header map mixes constants with values that come from the device and from other services. Only one of the non-constant values is protected: the version name goes through `isValidVersion` and falls back to "0.0.0". The model, OS version, country, language, network type, trace id and environment prefix are stored exactly as they arrive, and the hdid is stored with `hdid!!`.

That leaves two ways for a purely descriptive header to break a request. The first is an illegal character. OkHttp 3 accepts only tab and printable ASCII in a header value and throws an `IllegalArgumentException` for anything else, which is the same rule that `isValidVersion` spells out. The second is the hdid: it is read through a safe call on a located service, so it is null when the service is absent, and `!!` then throws. Neither exception is an `IOException`, so code that handles ordinary network failures probably does not catch them.

The model is the most likely source of the first problem, since manufacturers choose that string freely. I assume `DeviceUtils.getModel()` hands back the platform's value more or less as it is. That still has to be checked, but the protection is worth having either way, because nothing in the assignment itself limits the characters.

The version check suggests one obvious solution, which is to replace any bad value with a fixed fallback. That works for a version, where "0.0.0" is already what gets sent. It is a poor fit for a model, because every device with an accented or Chinese name would collapse into one meaningless value. Replacing each bad character with a question mark has a milder form of the same fault, since two names of equal length in a non-Latin script could become identical.

So I escape instead. Each rejected character becomes a backslash, the letter u and the four hex digits of its UTF-16 code unit, and all other characters stay in place. The result is plain ASCII, it is familiar to anyone who reads logs, and it keeps different names apart. A character outside the basic plane, such as an emoji, is two code units in a Kotlin string and therefore becomes two escapes, which is the usual convention for this notation.

For a model of "Café 5", the present code stores the string unchanged, and OkHttp refuses it because é is U+00E9, which is above the DEL bound. With the new code the map holds `Caf\u00e9 5`, written with a literal backslash, and the request can go out. For a model of "Pad 5", every character is legal, so the stored value is "Pad 5" both before and after. A backslash that already occurs in a value is legal ASCII and is not escaped, because legal values have to reach the server untouched. This means that the escape cannot be reversed with full certainty, which I accept for a descriptive field.

For a missing value I leave the header out. An empty string or a word like "unknown" in `hdid` would look like a real identifier to the server, and many devices would then appear to share it. Today a null hdid throws at `hdid!!`, so no server can be relying on what arrives in that case. The same rule applies to the other values that go through the new helper, which takes a nullable string. The network type already ends in `toString()`, so it always has text.

I put both rules into one small extension on the map, `putHeader`, and use it for every value from the hdid down to `X-Server-Env`. The alternative is to escape only the model, but country, language and OS version are read from the device in the same way, and a partial solution would leave the next reader to work out which fields are safe. `stype` and the version keep their plain assignments, since one is a literal and the other is already checked. The assignments stay in their present order, so the headers are still applied in the same sequence.

The character rule should exist only once, so `isValidVersion` gives way to `isHeaderChar`, which judges a single character. The old test fails a character at or below U+001F unless it is tab, and fails anything from U+007F upward. The new test passes tab and the range from space to U+007E, which is exactly the complement. The version check becomes a null test plus a search for any character that fails. "1.2\n" therefore still yields "0.0.0", and so does a null version name. The fallback text moves to a named constant next to `HDID_PREF_KEY`.

That key hints at a stored hdid that could stand in when the service gives none. I do not use it, because reading a saved identifier raises questions about how fresh it is and who writes it, and the request does not need it to succeed. The client is set up with a no-argument `HiidoHeaderInterceptor`, so the constructor stays as it is.

A test should pin down the boundaries: tab, space and U+007E pass unchanged, while U+001F and U+007F become `\u001f` and `\u007f`, including the zero padding. It should also check that a non-ASCII model produces a request that OkHttp accepts, that a null hdid leaves the `hdid` header absent while the others remain, and that a version with a newline is still sent as "0.0.0" and not in escaped form.

@@ -4,6 +4,10 @@
  * on the copy and passes it down the chain. The headers property is rebuilt on every read. As a
  * result, the device, network and app-version values are current for each request, and traceid is
  * newly generated each time.
+ *
+ * Device and service values are not guaranteed to be legal header values. Characters that OkHttp
+ * rejects are escaped, and a missing value leaves its header out, so neither case fails the
+ * request.
  */
 package tv.lorvenor.basesdk.http.interceptor
 
@@ -24,6 +28,7 @@
  * A simple interceptor for OkHttp to:
  *
  * - Add Hiido HTTP headers
+ * - Escape characters in their values that OkHttp would reject
  *
  */
 class HiidoHeaderInterceptor : Interceptor {
@@ -50,8 +55,8 @@
             // A version name that is null or holds characters OkHttp rejects in header values is
             // sent as "0.0.0"; for example, "1.2\n" becomes "0.0.0".
             val version = VersionUtil.getAppVersion(context).versionName.let {
-                if (isValidVersion(it).not()) {
-                    "0.0.0"
+                if (it == null || it.any { c -> isHeaderChar(c).not() }) {
+                    FALLBACK_VERSION
                 } else {
                     it
                 }
@@ -65,35 +70,48 @@
             headers["compAppid"] = "YOUR_COMP_APP_ID"
             headers["stype"] = "1"  // 平台 1:Android
             headers["version"] = version  // 客户端版本
-            headers["hdid"] = hdid!!
-            headers["machine"] = DeviceUtils.getModel() // 手机型号
-            headers["osVersion"] = DeviceUtils.getOsVersion() // 系统版本
-            headers["country"] = DeviceUtils.getCountry() // 国家
-            headers["language"] = DeviceUtils.getLanguage() // 语言
-            headers["netType"] = NetworkUtil.getNetworkType(BasicConfig.getInstance().appContext).toString() // 网络类型
-            headers["traceid"] = AppRuntime.generateRequestId() // 链路追踪ID
-            headers["X-Server-Env"] = AppRuntime.getPreEnvPrefix() // 服务端环境
+            headers.putHeader("hdid", hdid)
+            headers.putHeader("machine", DeviceUtils.getModel()) // 手机型号
+            headers.putHeader("osVersion", DeviceUtils.getOsVersion()) // 系统版本
+            headers.putHeader("country", DeviceUtils.getCountry()) // 国家
+            headers.putHeader("language", DeviceUtils.getLanguage()) // 语言
+            headers.putHeader("netType", NetworkUtil.getNetworkType(BasicConfig.getInstance().appContext).toString()) // 网络类型
+            headers.putHeader("traceid", AppRuntime.generateRequestId()) // 链路追踪ID
+            headers.putHeader("X-Server-Env", AppRuntime.getPreEnvPrefix()) // 服务端环境
 
             return headers
         }
 
-    // 含控制字符（制表符除外）的版本号视为无效
-    private fun isValidVersion(s: String?): Boolean {
-        if (s == null) {
-            return false
+    // 值为 null 时不写入该请求头，否则转义非法字符后写入
+    private fun MutableMap<String, String>.putHeader(name: String, value: String?) {
+        if (value != null) {
+            this[name] = escapeHeaderValue(value)
         }
-        for (i in 0 until s.length) {
-            val c = s[i]
-            // Printable ASCII and tab pass; any other control character, or anything from DEL
-            // upward (including all non-ASCII letters), fails.
-            if (c <= '\u001f' && c != '\t' || c >= '\u007f') {
-                return false
+    }
+
+    // Each character that OkHttp rejects becomes a backslash, "u" and the four hex digits of its
+    // UTF-16 code unit; for example, "é" becomes "\u00e9". Legal characters are kept as they are.
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder()
+        for (c in value) {
+            if (isHeaderChar(c)) {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
             }
         }
-        return true
+        return escaped.toString()
+    }
+
+    // Printable ASCII and tab pass; any other control character, or anything from DEL upward
+    // (including all non-ASCII letters), fails.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'\u007e'
     }
 
     companion object {
         private const val HDID_PREF_KEY = "HIIDO_HDID_PREF_KEY"
+        // 版本号缺失或含非法字符时发送的值
+        private const val FALLBACK_VERSION = "0.0.0"
     }
 }
